In the playlist video list, a title row's checkbox never reflects the rows under it. Ticking a video only flips that row's own flag and pokes its checkbox image directly, so the row's observable checkbox state drifts away from its selection. The half-checked state exists but nothing ever computes it. A title row should be able to own its content rows. Its checkbox should show empty, half or full depending on how many of them are selected, and ticking it should select or clear all of them. Select-all and batch actions need this to work.

Today a row's selection lives in two unrelated places. The private `isSelect` flag is flipped by `setCheckBoxSec` and overwritten by `setSelect`. The observable `mCheckBoxState` is changed only by the three `showCheckBox…` methods. `setCheckBoxSec` looks up the `check_box` image under the clicked view, negates `isSelect` and calls `setImageResource` itself with either `icon_checkbox_select` or `icon_checkbox_normal`. It never writes `mCheckBoxState`. So the bound "checkBoxImg" adapter and the hand-set image can disagree. Whichever binding pass runs next can repaint the checkbox from a state that still says normal.

The constants `CHECK_BOX_NORMAL_TYPE`, `CHECK_BOX_HELF_TYPE` and `CHECK_BOX_SELECT_TYPE`, together with `TITLE_TYPE` and `CONTENT_TYPE`, show what the class is meant for. A title row heads a group of content rows, and its checkbox shows a partial tick when only some are chosen. Nothing connects a title row to its content rows, though, so the half state can only come from a caller setting it by hand. I know the title item binding feeds `mCheckBoxState` straight into the checkbox adapter. That is the observable this grouping has to drive.

I want one source of truth. For a row without children, `isSelect` decides, and every change to it also writes `mCheckBoxState` as select or normal. A row with children stores nothing of its own: its state is recounted from the children. If none are selected it is normal. If all are selected it is select, and `isSelect` becomes true. Anything in between is half. That keeps the existing meaning of `isSelect()` for content rows, and it gives title rows a sensible answer: selected only when the whole group is.

For the grouping I keep a private `mChildren` list, initialised where it is declared, and a `mParent` back reference. The back reference matters because a content row is what gets clicked, and it is the one that has to tell its title to recount. An alternative is to have the list model count selections and call `showCheckBoxHelf` on the title by hand. The model would then have to repeat that bookkeeping after every click, and it would drift the same way `isSelect` drifts today. Keeping it on the bean means every path that changes selection recounts automatically.

`setSelect` becomes the single entry point. It delegates to a private `applySelect`, which either sets the leaf's flag and state, or recurses into every child and then recounts. Afterwards it walks up the parent chain so every ancestor recounts. A select-all on a title with n children therefore recounts once rather than n times. The walk also keeps working if someone ever nests groups. `toggleSelect` is simply `setSelect(!isSelect)`. For a partly selected title `isSelect` is false, so toggling selects everything, and only a fully selected title clears. That is the usual select-all behaviour.

`setCheckBoxSec` keeps its contract. It still does nothing when the view has no `check_box` child, and it still updates that image immediately. Now it calls `toggleSelect()` and paints the image through the existing `setTitleImage(ImageView, Integer)` adapter with `mCheckBoxState.get()`. That overload resolves unambiguously, since an `Integer` is neither a `CloudMedia` nor paired with a `TextView`. For a content row, the select state maps to `icon_checkbox_select` and the normal state to `icon_checkbox_normal`. The model's existing `bean.setCheckBoxSec(view)` call therefore produces the same pictures as before. The difference is that the row's title now updates with it.

For example, take a title row with three content rows, all unselected, and click the second one. Under the present lines the second row's `isSelect` becomes true and its image becomes `icon_checkbox_select`. Its `mCheckBoxState` stays 0, and the title's `mCheckBoxState` also stays 0. Under the new lines the second row's state becomes 2 and the title recounts one of three. The title's state becomes 1, so the half icon shows, and its `isSelect` is false. If `setCheckBoxSec` is then called with the title's view, every child goes to state 2 and the title recounts three of three, giving state 2 with `isSelect` true. A second click on the title clears all four back to 0.

`addChild` detaches a row from any previous parent before attaching it, so one row is never counted in two groups. It ignores null and the row itself, because the row itself would make the recount loop forever. After attaching, it recounts from this row upward. Adding an unselected video to a fully selected group therefore drops the title to half, which is what a user would expect.

`removeChild` and `clearChildren` need one special case. When the last child leaves, the recount has nothing to count. I reset the row to unselected and normal, so a title that lost its videos does not stay ticked. The private recount itself leaves a childless row alone. That matters because ancestors are walked upward, and a plain content row must never have its own flag wiped by a recount.

`getChildren` returns an unmodifiable view, so callers cannot add rows behind the back-reference bookkeeping. `getSelectedChildren` and `getSelectedCount` let the model collect exactly the rows to delete or play in batch, without scanning its whole data list. `getParent` exposes the grouping for the adapter.

The documentation has to follow. The header comment calls `isSelect` a separate flag and lists what a Parcel leaves out. The field comment says the flag is independent of `mCheckBoxState`, and that is exactly what stops being true. The comment on `setCheckBoxSec` describes the old image logic. The `showCheckBox…` comment should warn that these methods leave `isSelect` alone, so the next selection change recounts over them. The comment on the Parcel constructor should add that grouping is not restored.

I deliberately keep the Parcel layout as it is. `writeToParcel` still writes six ints and the media, and the reading constructor is untouched apart from its comment. Children and parent references are transient UI structure. A restored row simply comes back ungrouped, with the defaults the constructors already give `mCheckBoxState`. Writing a tree into the Parcel would change a format other code may rely on, and it is not needed for this feature.

The model that builds the rows will probably have to attach each content row to its title row with `addChild` for the half state to appear. Until it does, every row behaves as a leaf, exactly as today, so nothing regresses in the meantime. The content binding reads `isSelect()` once rather than observing it. That is why `setCheckBoxSec` still paints the image directly rather than relying on binding alone.

A test should pin down the following. A title with three children reports 0, then 1 while one or two are selected, then 2 once all three are selected. Toggling a half title selects every child. Toggling a full title clears them. Moving a child between titles recounts both old and new parents. Clearing children resets the title to 0 with `isSelect()` false. A plain row's `setSelect(true)` yields state 2 and `isSelect()` true. Parcelling a grouped row yields an ungrouped row.

@@ -1,11 +1,13 @@
 /*
  * Backs one row of a video list for data binding, with the same shape as MusicListBean but holding
  * a CloudMedia in the field named dbMusic. A row keeps a type, button drawable ids, observable
- * edit, delete-icon and checkbox state, and a separate isSelect flag. Static adapters turn these
- * values into images, visibility and count text, and both click handlers pass the row to an
- * OnItemClickListener. Unlike MusicListBean, it has no add-button flag. Rows can be written to a
- * Parcel with their ids, type, size and media, but not with their listener, selection or edit
- * state.
+ * edit, delete-icon and checkbox state, and an isSelect flag kept in step with that checkbox state.
+ * A title row can group content rows; its checkbox then shows normal, half or selected depending on
+ * how many of them are selected, and selecting it selects or clears all of them. Static adapters
+ * turn these values into images, visibility and count text, and both click handlers pass the row to
+ * an OnItemClickListener. Unlike MusicListBean, it has no add-button flag. Rows can be written to a
+ * Parcel with their ids, type, size and media, but not with their listener, selection, grouping or
+ * edit state.
  */
 package com.jalvavo.music.viewmodels.library.libraryBean;
 
@@ -24,6 +26,10 @@
 import music.commonlibrary.cloudDataSource.CloudMedia;
 import music.commonlibrary.datasource.bean.DbMusic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoBean implements Parcelable {
 
     /**
@@ -80,10 +86,22 @@
      */
     public CloudMedia dbMusic;
     /**
-     * Flipped by setCheckBoxSec and set by setSelect; it is independent of mCheckBoxState and not
+     * Whether the row is selected; changed by setCheckBoxSec, setSelect and toggleSelect, which keep
+     * mCheckBoxState in step. For a row with children it is true only when every child is selected.
+     * Not parceled.
+     */
+    private boolean isSelect;
+
+    /**
+     * Content rows grouped under this row when it acts as a title; empty for other rows and not
      * parceled.
      */
-    private boolean isSelect;
+    private final List<VideoBean> mChildren = new ArrayList<>();
+
+    /**
+     * The row this one is grouped under, or null when it stands alone.
+     */
+    private VideoBean mParent;
 
     public OnItemClickListener<VideoBean> listener;
 
@@ -166,15 +184,15 @@
 
 
     /**
-     * Toggles isSelect and sets the check_box image inside view to match; nothing changes if view
-     * has no check_box child.
+     * Toggles the selection through toggleSelect and sets the check_box image inside view to match
+     * mCheckBoxState; nothing changes if view has no check_box child.
      */
     public void setCheckBoxSec(View view){
 
         ImageView imageView= (ImageView)view.findViewById(R.id.check_box);
         if (imageView!=null){
-            isSelect = !isSelect;
-            imageView.setImageResource(isSelect?R.drawable.icon_checkbox_select:R.drawable.icon_checkbox_normal);
+            toggleSelect();
+            setTitleImage(imageView, mCheckBoxState.get());
 
         }
 
@@ -194,6 +212,7 @@
     }
     /**
      * Each showCheckBox method writes one state into mCheckBoxState for the bound checkbox image.
+     * They leave isSelect alone, so the next selection change recounts the state over them.
      */
     public void showCheckBoxHelf(){
 
@@ -260,8 +279,130 @@
         return isSelect;
     }
 
+    /**
+     * Selects or clears this row. A row with children passes the choice to every child, and each
+     * row it is grouped under recounts, so a title shows half when only some children are selected.
+     */
     public void setSelect(boolean select) {
-        isSelect = select;
+        applySelect(select);
+        if (mParent != null) {
+            mParent.refreshFromHere();
+        }
+    }
+
+    /**
+     * Flips the selection. A row with children selects all of them unless all are already
+     * selected, in which case it clears them.
+     */
+    public void toggleSelect() {
+        setSelect(!isSelect);
+    }
+
+    private void applySelect(boolean select) {
+        if (mChildren.isEmpty()) {
+            isSelect = select;
+            mCheckBoxState.set(select ? CHECK_BOX_SELECT_TYPE : CHECK_BOX_NORMAL_TYPE);
+            return;
+        }
+        for (VideoBean child : mChildren) {
+            child.applySelect(select);
+        }
+        refreshCheckBoxState();
+    }
+
+    /**
+     * Recounts a row with children: none selected is normal, all selected is selected, anything
+     * else is half. A row without children keeps its own state.
+     */
+    private void refreshCheckBoxState() {
+        if (mChildren.isEmpty()) {
+            return;
+        }
+        int selected = getSelectedCount();
+        isSelect = selected == mChildren.size();
+        if (selected == 0) {
+            mCheckBoxState.set(CHECK_BOX_NORMAL_TYPE);
+        } else if (isSelect) {
+            mCheckBoxState.set(CHECK_BOX_SELECT_TYPE);
+        } else {
+            mCheckBoxState.set(CHECK_BOX_HELF_TYPE);
+        }
+    }
+
+    private void refreshFromHere() {
+        for (VideoBean row = this; row != null; row = row.mParent) {
+            row.refreshCheckBoxState();
+        }
+    }
+
+    /**
+     * Groups child under this row, taking it away from any row it was grouped under before.
+     */
+    public void addChild(VideoBean child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (child.mParent != null) {
+            child.mParent.removeChild(child);
+        }
+        child.mParent = this;
+        mChildren.add(child);
+        refreshFromHere();
+    }
+
+    /**
+     * Ungroups child; a row left with no children goes back to unselected and normal.
+     */
+    public void removeChild(VideoBean child) {
+        if (!mChildren.remove(child)) {
+            return;
+        }
+        child.mParent = null;
+        if (mChildren.isEmpty()) {
+            isSelect = false;
+            mCheckBoxState.set(CHECK_BOX_NORMAL_TYPE);
+        }
+        refreshFromHere();
+    }
+
+    public void clearChildren() {
+        for (VideoBean child : mChildren) {
+            child.mParent = null;
+        }
+        mChildren.clear();
+        isSelect = false;
+        mCheckBoxState.set(CHECK_BOX_NORMAL_TYPE);
+        if (mParent != null) {
+            mParent.refreshFromHere();
+        }
+    }
+
+    public List<VideoBean> getChildren() {
+        return Collections.unmodifiableList(mChildren);
+    }
+
+    public VideoBean getParent() {
+        return mParent;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (VideoBean child : mChildren) {
+            if (child.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<VideoBean> getSelectedChildren() {
+        List<VideoBean> selected = new ArrayList<>();
+        for (VideoBean child : mChildren) {
+            if (child.isSelect) {
+                selected.add(child);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -297,7 +438,8 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them; the observable fields start at
-     * their defaults, and the listener and selection are not restored.
+     * their defaults, and the listener, selection and grouping are not restored, so a restored row
+     * has no parent and no children.
      */
     public VideoBean(Parcel in) {
         mMoveButtonId = in.readInt();
